When nothing of the editor's kind is selected, fetching objects always puts a new object on the sheet, even if the label already holds one of that kind. An editor for a kind that normally appears once per label therefore leaves a duplicate behind. Such an editor should be able to choose to work on the existing object instead. Editors that do not choose this must behave as they do today.

`fetchObjects` looks only at the selection. If `getSelectedObjectList()` is empty, it goes straight to `createObject()`, selects the result and notifies the listeners. It never asks whether the sheet already holds an object of `objectType`, although `findObjects()` just above it answers exactly that question. For text or clip art this is right, because a user who has nothing selected probably wants another one. For a kind that a label normally carries once, it means a second object appears merely because the first was not selected.

Reuse has to be a choice of each editor and cannot become the general rule. `InputTextInteractor` and `SelectClipArtInteractor` both call `fetchObjects().firstOrNull()` and act on what they get, so handing them an existing object would make them overwrite content the user wanted to keep. I therefore add an overridable property, `reusesExistingObject`, next to `objectType`, with a getter that returns false. A property fits better than a parameter on `fetchObjects`, because the answer depends on the kind of editor and not on the single call, just as `objectType` does. No implementing class has to change, and I switch no editor over here.

Take a sheet with one cable, A, an empty selection and `objectType` set to `CABLE`. Today `createObject()` adds a cable B, the selection becomes B, and the sheet holds two cables. With the property overridden to true, `findReusableObject()` returns A, the selection becomes A, and nothing is added. With the default of false it returns null, so B is created exactly as before. If the editor opts in but the sheet has no cable, `findObjects()` is empty, `firstOrNull()` gives null, and creation still takes place.

When several objects of the kind exist, I take the first one. `EditCableInteractor` already picks its cable with `findObjects().firstOrNull()`, so both routes agree on the same object. A reused object skips `createObject()` and with it the two init hooks. That is intended, since those hooks prepare a fresh object and could reset content the user has already entered, but an implementer should know it, so the comment says so. `findObjects()` reads `objectManager.objectList`, which probably does not include objects inside table cells; whether an editor that opts in needs those still has to be checked. The selection is replaced and the listeners are notified in both cases, because the current object changes either way.

A test should pin down four cases: the default setting with an existing object still creates a new one; opting in selects the existing object and leaves the object count alone; opting in on a sheet without that kind creates one; and an object that is already selected is returned without any notification. The first case matters most, since it protects every current editor. The file's opening comment says that a new object is always created when nothing fitting is selected, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Shared selection and creation logic for editors of one label object kind, chosen by objectType.
  * Selection reads are narrowed to that kind and include objects in selected table cells.
- * fetchObjects creates and selects a new object when nothing fitting is selected, and createObject
- * runs two hooks around adding it to the sheet. A cleared owner yields empty lists or null.
+ * When nothing fitting is selected, fetchObjects creates and selects a new object, or selects one
+ * already in the sheet if the editor sets reusesExistingObject. createObject runs two hooks around
+ * adding the new object to the sheet. A cleared owner yields empty lists or null.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel
 
@@ -28,6 +29,11 @@
 
 interface LabelObjectOperation<E : LbxObject> : LabelObjectOperationBase {
     val objectType: ObjectType
+
+    // Override with true for a kind that a label normally holds once: fetchObjects then selects the
+    // first such object in the sheet and creates a new one only when there is none.
+    val reusesExistingObject: Boolean
+        get() = false
 
     fun getLbx(): Lbx? {
         return owner?.get()?.document?.lbx
@@ -55,12 +61,22 @@
         return objectManager.objectList.filterByType(objectType) as List<E>
     }
 
+    private fun findReusableObject(): E? {
+        if (!reusesExistingObject) {
+            return null
+        }
+        return findObjects().firstOrNull()
+    }
+
     fun fetchObjects(): List<E> {
-        // A new object replaces the whole selection, dropping other selected kinds, and listeners
-        // are notified; if creation fails, the empty selection is returned.
+        // The new or reused object replaces the whole selection, dropping other selected kinds, and
+        // listeners are notified. A reused object keeps its content, because the init hooks run
+        // only for a new one. If creation fails, the empty selection is returned.
         if (getSelectedObjectList().isEmpty()) {
-            val newObject = createObject() ?: return getSelectedObjectList()
-            setSelectedObjectList(listOf(newObject as E))
+            val fetchedObject = findReusableObject()
+                ?: createObject()
+                ?: return getSelectedObjectList()
+            setSelectedObjectList(listOf(fetchedObject))
             owner?.get()?.notifyObjectSelectionChanged()
         }
 
